The polling helper that the tests use to wait for background work answers slowly. After every look that finds nothing it sleeps a flat 20 milliseconds, even though most answers from the app's background tasks arrive within a few milliseconds. So nearly every wait costs at least one full pause, and the cost adds up across the suite. The helper should notice a quick answer sooner and still poll a slow one no more often than it does now. The 15-second limit, the failure message and what the helper returns must stay exactly as they are.

`until` is the one loop every background-dependent test goes through. Reading the call log tab and waiting for the splash screen to move on both wait through it. It computes a deadline from `System.currentTimeMillis()` plus 15000. Then it idles the main looper, asks the callable, and returns the value if it is neither null nor `Boolean.FALSE`. If the value is not there yet, it calls `Thread.sleep(20)` and goes round again. When the deadline passes it fails with "nothing came within 15 seconds".

The slow part is that fixed pause. A background query against the copied database usually finishes and posts its result a millisecond or two after the first look. That first look nearly always comes too early, because the task has only just been started. So the typical wait is one look, a full 20-millisecond sleep, and then a second look that succeeds. The pause is there to keep the loop from spinning, and for that it only needs to be long while the answer is slow.

I want a short pause that doubles. The first pause is 1 millisecond, then 2, 4, 8 and 16, and from then on it is capped at 20, the value used today. An answer that needs 3 milliseconds is found at the third look, about 3 milliseconds in, and not at about 20. An answer that never comes spends 31 milliseconds in its first five pauses and then settles into exactly the present 20-millisecond rhythm. So a slow or failing wait does barely more looks than before, and the main looper is idled barely more often. I prefer this to simply lowering the flat pause to 1 millisecond. A flat 1 millisecond would idle the looper and call the callable up to fifteen thousand times in a failing test, and some callables walk fragment managers or list adapters.

Another way would be to skip the sleep whenever the looper had work to run. That needs to know whether `idle()` ran anything, and nothing in these lines asks the looper that. The doubling pause uses only the clock and `Thread.sleep`, so it does not depend on which looper mode the tests run in.

While the loop changes, two smaller costs go with it. `shadowOf(Looper.getMainLooper())` is looked up on every pass. The main looper and its shadow do not change during a wait, so I fetch the shadow once before the loop and keep it in a `ShadowLooper` local. That needs an import of `org.robolectric.shadows.ShadowLooper`, a class from the library the file already uses. The deadline also moves from `currentTimeMillis` to `System.nanoTime()`. With pauses of a millisecond, wall-clock steps matter more, and a monotonic clock cannot stretch or shorten the 15 seconds. I compare with `System.nanoTime() - end < 0`, which stays right even if the counter wraps. The limit becomes `TimeUnit.SECONDS.toNanos(15)`, so `java.util.concurrent.TimeUnit` is imported as well.

Each pause is also capped at the time still left, floored at zero. The last sleep therefore never runs past the deadline, and the loop still ends on the deadline check as before. I keep the order idle, then ask, then sleep. Checking before idling would let an already-true answer return without running the looper, and `ring` depends on that idle.

That brings me to `ring`. It calls `until(() -> true)` only to idle the main looper once, so the broadcast reaches the receivers before it looks for the toast thread. Under the present lines that is one idle, one lambda call and an immediate return. Under the new lines it would also read the clock and set up the pause, all for a callable that always answers. A direct `shadowOf(Looper.getMainLooper()).idle()` does exactly what that call does today, one idle and no sleep, and says so plainly. The rest of `ring` stays: it interrupts and joins each incoming receiver's toast thread, and the comment above it says nothing about `until`, so it stays true.

Callers notice no difference except speed. `until` still returns the first value that is neither null nor `Boolean.FALSE`. It still fails with the same text after 15 seconds, and it still returns null after `fail`, which only matters if `fail` were ever made to return. Waiting on `getNextStartedActivity()` of the splash screen still gets back the started `Intent`. Screens opened through `open` and `home`, and the `CallerInfoToastTest` call to `ring`, behave as before. The limit, the first pause and the longest pause become named constants next to `until`. The message text stays a literal, so it reads exactly as today.

To pin this down, one test can start a thread that stores a value after about 3 milliseconds and time `until` on a callable that reads it. It should return that value in well under 20 milliseconds, where today it takes at least one full pause. A second test with a callable that always returns `Boolean.FALSE` should still fail with "nothing came within 15 seconds". It must not fail noticeably before 15 seconds or long after, which checks both the monotonic deadline and the cap on the last pause. The existing `ring` tests cover the direct idle: the toast they read must still be shown once the broadcast has gone through.

Two edge cases are worth a second look. A callable that throws still propagates at once, because the call sits where it sits today. A callable that is fast but keeps returning null, such as a fragment page not yet attached, now gets five quick looks in its first 31 milliseconds, where today it gets two. That costs five idles of the main looper, which is cheap compared with a single 20-millisecond sleep.

@@ -10,20 +10,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the main looper until a background task's answer is there; opens screens as the app does. */
 final class Waits {
+    /** How long {@link #until} looks for an answer before it fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The first pause between looks; most background answers come within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between looks, so a slow answer is looked for no more often than before. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     static <T> T until(Callable<T> answer) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (System.nanoTime() - end < 0) {
+            mainLooper.idle();
             T value = answer.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(20);
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            Thread.sleep(Math.max(0, Math.min(pause, left)));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         fail("nothing came within 15 seconds");
         return null;
@@ -74,7 +87,7 @@
                 .putExtra(android.telephony.TelephonyManager.EXTRA_STATE, android.telephony.TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(android.telephony.TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         context.sendBroadcast(ringing);
-        until(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
         for (android.content.BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(ringing)) {
             Thread toastThread = receiver instanceof IncomingCallReceiver ? ((IncomingCallReceiver) receiver).thread : null;
             if (toastThread != null) {
